Field 01 of model 422 (the applicable compensation) declares a required size of 5 characters, but nothing on the declaration uses it. The setter accepts text of any length, and callers have no simple way to ask whether the stored value fits. The declaration should be able to report this itself, from the size it already declares, without changing how the value is stored or which events fire.

Every constant of the Campos enum carries a `nombre`, a `formato` and a `tamano`. Only COMPENSACION_APLICABLE_01 sets `tamano`, to 5. Within the declaration, `tamano` is never read. `setCompensacionAplicable` stores whatever string it receives as long as it differs from the current one under `StringUtils.equals`, then stamps the time and fires the event. So the size limit is known to the model but nothing turns it into a check. Any caller that wants to validate field 01 has to repeat the number 5 or dig the value out of the enum and write the comparison itself.

I want the rule in two layers. The first belongs to the enum: a constant can say whether a given text fits its own `tamano`. If a constant has no size, any text fits, which covers every other field. A null text also fits, because emptiness is a separate concern. `existenDatosCuantificacionReintegro` and the validator already deal with empty compensation through `StringUtils.isEmpty`/`isNotEmpty`. The second layer is a small public method on `Declaracion` that applies COMPENSACION_APLICABLE_01's rule to the stored value. The validator and the UI can then ask the declaration directly. I considered two alternatives. Truncating or rejecting in the setter would change what gets stored and which events fire. The model 422 test stores and reads back values such as "12,00", and listeners depend on the setter's present behaviour, so the setter stays as it is. Hard-coding 5 in the new method would duplicate the enum, so the method reads `tamano` instead.

Edge cases. The comparison is on raw `String.length()` with no trimming, so leading or trailing spaces count toward the limit. That is intended, because that is what would be written out. The empty string left by `inicializa` has length 0 and fits. Null fits too. The comparison uses `<=`, so exactly 5 characters is accepted and 6 is not. Asking the enum about any constant other than COMPENSACION_APLICABLE_01 always gives true, because their `tamano` is null.

Some concrete values. With "12,00" stored, the declaration reports that it fits (length 5). With "12,005" it reports that it does not (length 6). With "" or null it reports that it fits. Today none of these can be asked at all, and all of them are simply stored. After the change, storing them behaves exactly the same and no event is added or removed. The new query only reads the field.

A test should cover four things: "12,00" fits, "12,005" does not fit, null and "" both fit, and a constant without a size such as TOTAL accepts a long string. It should also confirm that the query fires no property change and leaves `fechaUltimaModificacion` untouched. The validator can probably switch to the new method later to report an over-long field 01, but that is outside this class.

@@ -84,6 +84,16 @@
             tamano = tamanoRequerido;
             formato = formatoRequerido;
         }
+
+        /**
+         * Indica si el texto indicado cabe en el tamaño requerido del campo. Los campos sin tamaño
+         * requerido admiten cualquier longitud, y un texto nulo se considera admitido.
+         * @param texto texto a comprobar
+         * @return true si el texto cabe en el tamaño del campo, false en caso contrario
+         */
+        public boolean admiteLongitud(String texto) {
+            return tamano == null || texto == null || texto.length() <= tamano.intValue();
+        }
     }
 
     /**
@@ -247,6 +257,17 @@
         // Total and importeReintegrar are not checked. The two input setters turn zero into null,
         // so an amount set to 0 does not count as entered data.
         return (getEnviosExportaciones() != null || getServiciosAccesorios() != null || StringUtils.isNotEmpty(getCompensacionAplicable()));
+    }
+
+    /**
+     * Indica si el valor del campo [01] cabe en el tamaño requerido por
+     * {@link Campos#COMPENSACION_APLICABLE_01}. Solo consulta el valor almacenado: no lo modifica
+     * ni lanza eventos.
+     * @return true si el valor es nulo, vacío o no supera el tamaño requerido, false en caso contrario
+     */
+    public boolean compensacionAplicableRespetaTamano() {
+        // The length is checked on the raw text, so surrounding spaces count toward the size.
+        return Campos.COMPENSACION_APLICABLE_01.admiteLongitud(getCompensacionAplicable());
     }
 
     @Override
